When a UI test in this suite hangs, the only failure message is "timed out". It does not say what was being waited for, whether the game was still dealing or animating, or how the cards lay. A failure on the FX thread comes back as a bare RuntimeException that does not say where it arose, and an interruption comes back as one with no cause at all. Failures of the FX-driven tests should explain themselves. A timeout should name the awaited step and report the game's state, its still-running timers and its piles, so a hang can be understood without rerunning it.

The helper drives the program on the FX thread. Every wait is a poll inside waitFor, which evaluates a BooleanSupplier through call, sleeps 5 ms between tries and gives up after 30000 ms with fail("timed out"). Every wait here has the same shape: start waits for the spread, newGame for the deal, giveUp for GAMEOVER, and drag for the move to settle. All of them collapse into that one message. When one hangs, nothing tells me which step it was. Nothing shows whether game_state never reached PLAYING or whether a timer such as dumpTimer or moveTimer was still running, and the piles at that moment are lost as well.

call has a quieter problem. It catches Exception from f.get() and throws new RuntimeException(e.getCause()). For an ExecutionException the cause is the real error, and the message becomes just the cause's toString, with nothing saying it happened inside a runLater. For an InterruptedException, getCause() is null. The test then fails with a RuntimeException that has neither a message nor a cause, and the interrupt flag is swallowed.

My plan is to let waitFor say what it waits for and, when it has a Game, dump that game's state on timeout. I keep the existing waitFor(BooleanSupplier) with the same meaning and make it delegate to a new overload that takes a description, a Game (which may be null) and the condition. Test classes elsewhere probably call the single-argument form, so it has to keep working. Its timeout text becomes "timed out after N ms waiting for condition". The helpers in this class switch to the described form with their own Game: "the spread of the cards", "the deal of a new game", "the end of the game", and, for drag, "the move of " plus the card's cval plus " to come to rest". None of the conditions or the 30000 ms limit change, so no check is loosened.

The state report has to run on the FX thread, because it reads timers and piles that the FX thread mutates. That brings up a trap. piles(G) already wraps its work in call, and call from inside a runLater would post another runLater and then block the FX thread on f.get(). That is a deadlock. So I split the pile string out into an FX-thread-only method that holds the current concatenation. piles becomes call around it, which gives the same string as before, and the state report uses the inner method directly inside its single call.

For the timers I pull the array that idle builds into one method, alongside a parallel array of names. idle keeps the same test, every timer STOPPED. The report lists each non-stopped timer with its name and status. I considered printing every timer's status, but a hang is almost always one timer left RUNNING or PAUSED, and listing only those keeps the message short.

Take newGame(true) where the deal never settles because dealTimer is still running. Today the test dies with "timed out" and nothing else. With the new lines the message reads "timed out after" some figure just over 30000 "ms waiting for the deal of a new game; game_state=" followed by the value, then "running timers=[dealTimer RUNNING], piles=" and the eleven pile lists in the same order piles uses. Now take a drag of a card whose cval is, say, "H05", where moveTimer is stuck. The message names "the move of H05 to come to rest" and shows moveTimer.

In call I replace the blanket catch with two catches. For ExecutionException I throw a RuntimeException whose message says it failed on the FX thread and which carries the same cause as today, so anything that inspects getCause() still gets the original throwable. For InterruptedException I restore the interrupt flag and throw with a message and the InterruptedException as cause, instead of a null cause. The only other exception f.get() can throw is CancellationException. That is unchecked, nothing here cancels the future, and before this it would have been wrapped with a null cause, so letting it through unwrapped is no loss. The new catch needs an import of ExecutionException.

Edge cases: the state string is built only when the deadline has passed, so the fast path of the poll does no more work than before. waitFor with a null Game adds nothing after the description. If the FX thread is itself wedged, the state call would block too. That would also have blocked the condition poll, though, so the timeout would never have fired either, and nothing gets worse.

A test for this could call waitFor with a description, a started game and a condition that is always false. It would assert that the failure message contains the description and "game_state=". That takes 30 seconds, so it is probably better checked once by hand than pinned in the suite. piles staying equal for equal positions is already relied upon elsewhere, and the split leaves its output unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import javafx.animation.Animation;
@@ -40,8 +41,11 @@
 		});
 		try {
 			return f.get();
-		} catch (Exception e) {
-			throw new RuntimeException(e.getCause());
+		} catch (ExecutionException e) {
+			throw new RuntimeException("failed on the FX thread: " + e.getCause(), e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the FX thread", e);
 		}
 	}
 
@@ -50,10 +54,16 @@
 	}
 
 	static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", null, cond);
+	}
+
+	/** Waits up to 30 s for cond; on timeout says what was awaited and, given G, the state of that game. */
+	static void waitFor(String what, Game G, BooleanSupplier cond) {
+		long start = System.currentTimeMillis(), end = start + 30000;
 		while (!call(cond::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (G == null ? "" : "; " + call(() -> state(G))));
 			try { Thread.sleep(5); } catch (InterruptedException e) { return; }
 		}
 	}
@@ -67,7 +77,8 @@
 			return m;
 		});
 		started.add(M);
-		waitFor(() -> idle(M.G) && (M.newBtn.isVisible() || M.G.game_state == Game.PLAYING));
+		waitFor("the spread of the cards", M.G,
+				() -> idle(M.G) && (M.newBtn.isVisible() || M.G.game_state == Game.PLAYING));
 		return M;
 	}
 
@@ -76,7 +87,7 @@
 		MainPane M = start();
 		M.G.autoDump = autoDump;
 		press(M.newBtn, MouseButton.PRIMARY, 1);
-		waitFor(() -> idle(M.G) && M.G.game_state == Game.PLAYING);
+		waitFor("the deal of a new game", M.G, () -> idle(M.G) && M.G.game_state == Game.PLAYING);
 		return M;
 	}
 
@@ -87,15 +98,36 @@
 			M.G.game_state = Game.LOSS;
 			M.G.goTimer.play();
 		});
-		waitFor(() -> M.G.game_state == Game.GAMEOVER && idle(M.G));
+		waitFor("the end of the game", M.G, () -> M.G.game_state == Game.GAMEOVER && idle(M.G));
+	}
+
+	private static final String[] TIMER_NAMES = { "dealTimer", "restartTimer", "prevTimer", "reservTimer",
+			"dumpTimer", "goTimer", "mTimer", "moveTimer" };
+
+	/** The game's timers, in the order of TIMER_NAMES. */
+	private static Timeline[] timers(Game G) {
+		return new Timeline[] { G.dealTimer, G.restartTimer, G.prevTimer, G.reservTimer, G.dumpTimer, G.goTimer,
+				G.mTimer, G.moveTimer };
 	}
 
 	static boolean idle(Game G) {
-		for (Timeline t : new Timeline[] { G.dealTimer, G.restartTimer, G.prevTimer, G.reservTimer, G.dumpTimer,
-				G.goTimer, G.mTimer, G.moveTimer })
+		for (Timeline t : timers(G))
 			if (t.getStatus() != Animation.Status.STOPPED)
 				return false;
 		return true;
+	}
+
+	/** On the FX thread: the game state, the timers that still run and the piles, for failure messages. */
+	static String state(Game G) {
+		StringBuilder s = new StringBuilder("game_state=" + G.game_state + ", running timers=[");
+		Timeline[] t = timers(G);
+		String sep = "";
+		for (int i = 0; i < t.length; i++)
+			if (t[i].getStatus() != Animation.Status.STOPPED) {
+				s.append(sep).append(TIMER_NAMES[i]).append(' ').append(t[i].getStatus());
+				sep = ", ";
+			}
+		return s.append("], piles=").append(pilesNow(G)).toString();
 	}
 
 	/** Leaves no settings or saved game behind; the programs' own exit hooks write into target/. */
@@ -146,7 +178,7 @@
 		mouse(c, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1, 5 + dx, 5 + dy);
 		run(check);
 		mouse(c, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, 5, 5);
-		waitFor(() -> idle(c.G));
+		waitFor("the move of " + c.cval + " to come to rest", c.G, () -> idle(c.G));
 	}
 
 	static void dragToColumn(Card c, int col) {
@@ -196,9 +228,14 @@
 
 	/** All piles, by card number: equal strings are equal positions. */
 	static String piles(Game G) {
-		return call(() -> "" + nrs(G.bank) + nrs(G.preview) + nrs(G.reserv) + nrs(G.cols.get(0)) + nrs(G.cols.get(1))
+		return call(() -> pilesNow(G));
+	}
+
+	/** piles, on the FX thread itself. */
+	private static String pilesNow(Game G) {
+		return "" + nrs(G.bank) + nrs(G.preview) + nrs(G.reserv) + nrs(G.cols.get(0)) + nrs(G.cols.get(1))
 				+ nrs(G.cols.get(2)) + nrs(G.cols.get(3)) + nrs(G.dump.get(0)) + nrs(G.dump.get(1))
-				+ nrs(G.dump.get(2)) + nrs(G.dump.get(3)));
+				+ nrs(G.dump.get(2)) + nrs(G.dump.get(3));
 	}
 
 	private static List<Integer> nrs(List<Card> pile) {
